The tab strip goes out of date after it is first attached to a pager. When the pager's adapter later gets a different set of pages or titles, the strip keeps the old tabs, so new pages have no tab and removed ones leave a dead tab behind. Attaching the strip to a second pager also leaves it reacting to the first, so a swipe in the old pager can mark the wrong tab. The tabs should always match the pages the attached adapter currently reports, and only the pager attached last should move the selection.

The strip treats its pager as something to read once. `setViewPager` clears the child views, takes `pager.adapter`, loops over `adapter.count` to create one tab per page, adds a page change listener and marks `pager.currentItem`. Nothing in that sequence listens to the adapter, so the tabs are a snapshot of the moment of the call. Yet `setFragments` is written to be called again: it replaces the contents of its lists and finishes with `notifyDataSetChanged()`. The pager hears that; the strip does not.

The second fault sits in the listener. It is an anonymous object created inside `setViewPager`, and no reference to it is kept, so it can never be taken off again. Calling the method twice with the same pager leaves two listeners doing the same work, which is merely wasteful. Calling it with a different pager leaves the first one attached to the old pager and still calling `select` on the strip, whose tabs now belong to the new one.

Take an adapter with two pages when the strip is attached. The loop runs for positions 0 and 1 and gives two tabs. If `setFragments` is then called with three fragments and three titles, the count becomes 3, but the strip still has two tabs and page 2 can only be reached by swiping. With the new code the notification reaches `pagesObserver`, `buildTabs` clears the children and loops over 0, 1 and 2, and the strip has three tabs. If the pager is on page 1 at that point, `select(pager.currentItem)` marks tab 1 again, so rebuilding does not lose the selection.

For the other fault, attach the strip to one pager and then to another that rests on page 0. If the first pager moves to page 2, its leftover listener today calls `select(2)`, although the attached pager has not moved. Under the new code the second `setViewPager` call removes `pageListener` from the first pager before storing the second, so that swipe no longer touches the strip.

I want the strip to observe the adapter instead of asking callers to call `setViewPager` again after every `setFragments`. The adapter already announces its changes, and a `DataSetObserver` is the ordinary way to hear them. Having the adapter hold a reference to the strip would tie the two classes together and would help only this one adapter. The listener and the observer become fields because removal needs the same instance that was registered. Tab building moves into a private `buildTabs`, so that the first attachment and every later notification go through the same code.

Registration has to stay balanced, because the observer list rejects both a double registration and the removal of something it does not hold. That is why the strip remembers the adapter it registered with instead of asking the old pager for its adapter at detach time: the pager may have been given another one since. A pager without an adapter still yields an empty strip. It does now receive the page listener, which is harmless with no tabs to mark. Replacing the adapter on an attached pager still needs a fresh `setViewPager` call, and that call now cleans up after itself.

Existing callers need no change. `IpcActivity` fills its adapter through `setFragments` and calls `setViewPager` on the strip; `LocationDetailActivity` makes the same `setViewPager` call. The signature stays as it is, and a single attachment gives the same tabs and the same marked tab as before. The observer makes the adapter hold on to the strip, but both probably live exactly as long as their screen, so I do not add detach handling. The comment in `setFragments` mentions only the pager, so it should name the strip as well.

A test should attach the strip to an adapter with two pages, call `setFragments` with three and then with one, and check the child count and tab texts each time. It should also check that the current page's tab stays selected after a growing change. A second case should attach two pagers in turn, change the page of the first and check that the selection does not move, then attach the same pager twice and check that nothing throws.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -23,6 +24,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /** Pages with their titles, paired by position. */
@@ -41,8 +43,8 @@
         this.fragments.addAll(fragments)
         this.titles.clear()
         this.titles.addAll(titles)
-        // Tells the pager that the page count changed. Fragments already created for a position
-        // may be reused by FragmentPagerAdapter.
+        // Tells the pager, and a tab strip attached to it, that the pages or titles changed.
+        // Fragments already created for a position may be reused by FragmentPagerAdapter.
         notifyDataSetChanged()
     }
 
@@ -63,10 +65,41 @@
         orientation = HORIZONTAL
     }
 
+    private var pager: ViewPager? = null
+
+    /**
+     * The adapter that pagesObserver is registered with. It is kept apart from the pager, whose
+     * own adapter may have been replaced by the time the observer has to be unregistered.
+     */
+    private var adapter: PagerAdapter? = null
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = select(position)
+    }
+
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() = buildTabs()
+    }
+
+    /**
+     * Shows the pages of this pager and follows later changes that its adapter reports. A pager
+     * set before no longer affects the strip.
+     */
     fun setViewPager(pager: ViewPager) {
+        this.pager?.removeOnPageChangeListener(pageListener)
+        this.adapter?.unregisterDataSetObserver(pagesObserver)
+        this.pager = pager
+        this.adapter = pager.adapter
+        pager.addOnPageChangeListener(pageListener)
+        this.adapter?.registerDataSetObserver(pagesObserver)
+        buildTabs()
+    }
+
+    private fun buildTabs() {
         removeAllViews()
         // With no adapter set, the strip stays empty.
-        val adapter = pager.adapter ?: return
+        val pager = this.pager ?: return
+        val adapter = this.adapter ?: return
         for (position in 0 until adapter.count) {
             // Each tab has width 0 and weight 1, so the tabs share the width equally: for example,
             // 3 tabs take a third each.
@@ -79,9 +112,6 @@
                 setOnClickListener { pager.currentItem = position }
             }, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = select(position)
-        })
         // Marks the current page at once, because onPageSelected fires only on a later change.
         select(pager.currentItem)
     }
